Looking up an active product part by typed or scanned text is unreliable. When the text is one part's code and another part's barcode, which part comes back is left to chance. The lookup also demands the same upper and lower case, although the uniqueness checks treat values differing only in case as the same. The same text should always find the same part: a match in the same case comes first, then one ignoring case, and within each the code beats the barcode. Remaining ties go to the lowest id. Text matching nothing, or null, still finds nothing.

`buscaParteProduto` builds one criteria that takes active parts whose `codigo` or `codigoBarras` equals the text, loads every match into a list and returns the first element. No ordering is set, so when more than one part matches, the database decides which one is first. The condition is a plain `or`, so the result carries no hint of which field matched, and the method has nothing to base a preference on.

The second weakness is a disagreement about case. `cadastrado` compares with `ignoreCase()`, so a value that differs only in case from an existing one counts as already registered. The lookup compares with a bare `Restrictions.eq`. On a database with case-sensitive comparison, a user can be told that a barcode is taken and then fail to find the part that holds it by typing the same text.

Take an active part with id 7, code `100` and barcode `AB-9`, and another active part with id 3, code `X1` and barcode `100`. Today, looking up `100` matches both, and either may be first in the list. With the new rules the code field is asked first, so part 7 is returned every time, even though part 3 has the lower id. Looking up `ab-9` gives null today where the comparison is case-sensitive. Under the new rules neither field matches in the same case, then the code does not match ignoring case, then the barcode does, and part 7 comes back.

The order of the steps matters for what callers get today. Any part the present query can return matches the text as the database compares it. If I simply made the whole lookup ignore case, a part with code `ab` could displace a part with code `AB` when the user typed `AB`. So both fields are tried as written first, and the case-insensitive pass runs only when that finds nothing. A text with exactly one match today therefore keeps that match, and only ambiguous texts and texts that found nothing can give a new answer.

I considered keeping a single query and ranking the candidates in Java. That would mean reading the code back from each entity and reproducing the database's idea of equality in Java, which can differ, for example over trailing spaces. An `order by` with a case expression would need raw SQL alongside the criteria used here. Asking one field at a time keeps the preference in plain sight: an array lists the two fields in order, and a small loop stops at the first hit. The price is up to four small queries for a text that matches nothing, against one today. A hit on the code in the same case still takes one query, and each query now fetches a single row instead of the whole list.

Within one field there can still be several matches. Whether codes are kept unique elsewhere has to be checked, and values differing only in case may already be stored. Ordering by `id` ascending with a maximum of one result settles those ties. The property `id` is already used in the criteria of `cadastrado`, so it is safe to sort on.

Null needs care. Today a null text goes into a plain equality, which should match no row, so the method returns null. A case-insensitive comparison probably has to lower-case the value's text and would then fail on null. I therefore stop after the same-case pass when the text is null and hand back its result. An empty text needs no special treatment, because it goes through the same comparison as before.

The equality with its optional case rule goes into one private helper, which `cadastrado` uses as well. It passes true there, so the uniqueness checks build the same restriction as now, and the lookup's second pass cannot drift away from the rule that decides whether a value is taken. The `List` import loses its only use, `Criterion` and `Order` come in, and the class comment gains a sentence on the preference.

A test should store the two parts above and expect part 7 for `100`, whatever order they were inserted in, and part 7 again for `ab-9`. It should also store two active parts whose codes differ only in case and expect each one for its own spelling, with the lower id for a third spelling. Three more cases are worth pinning down: an inactive part whose code matches must not hide an active part whose barcode matches, an unknown text gives null, and a null text gives null without an exception. The case-related expectations depend on the collation, so the test database should compare case-sensitively.

@@ -1,7 +1,8 @@
 /*
  * Checks that a product part's description and barcode are unique, finds an active part by code or
  * barcode, and tells whether a part is used in any product's part relations. Both uniqueness
- * checks share one private query that ignores case and excludes the record being edited.
+ * checks share one private query that ignores case and excludes the record being edited. The
+ * lookup prefers a match in the same case, and then a match on the code over one on the barcode.
  */
 package com.ats.basico.model.dao.itemestoque.impl;
 
@@ -10,13 +11,16 @@
 import com.ats.framework.model.dao.impl.HibernateGenericDAO;
 import com.ats.framework.util.NullUtil;
 
-import java.util.List;
-
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ParteProdutoDAOImpl<Pojo extends ParteProduto> extends HibernateGenericDAO<Pojo, Long> implements ParteProdutoDAO<Pojo> {
+
+	// Fields compared with the lookup text, in order of preference.
+	private static final String[] CAMPOS_BUSCA = { "codigo", "codigoBarras" };
 
 	@Override
 	public boolean descricaoCadastrada(final Pojo pojo) {
@@ -39,7 +43,7 @@
 	private boolean cadastrado(final String campo, final Object valor, final Long id) {
 		// Case-insensitive equality on the given field. The id exclusion applies only to a
 		// positive id, so with a zero or negative id every matching row counts.
-		final Criteria crit = criaCriterio().add(Restrictions.eq(campo, valor).ignoreCase());
+		final Criteria crit = criaCriterio().add(igual(campo, valor, true));
 		if (id > 0) {
 			crit.add(Restrictions.ne("id", id));
 		}
@@ -51,20 +55,47 @@
 	}
 
 	/**
+	 * Finds the active part whose code or barcode equals the text, or null when there is none.
+	 *
 	 * @param codigo
 	 * @return
 	 */
 	@Override
 	public Pojo buscaParteProduto(final String codigo) {
-		final Criteria criteria = criaCriterio();
-		// A part matches when it is active and the text equals either its code or its barcode.
-		criteria.add(Restrictions.eq("ativo", true)).add(Restrictions.or(Restrictions.eq("codigo", codigo), Restrictions.eq("codigoBarras", codigo)));
-		@SuppressWarnings("unchecked")
-		final List<Pojo> list = criteria.list();
-		// With several matches the first in list order is returned, and no ordering is set; with
-		// no match the result is null.
-		if (!NullUtil.isEmpty(list)) {
-			return list.iterator().next();
+		// A match in the same case, in either field, wins over one that differs only in case.
+		final Pojo parte = buscaAtivaPorCampos(codigo, false);
+		// A null text matches no part and cannot be compared ignoring case.
+		if (parte != null || codigo == null) {
+			return parte;
+		}
+		return buscaAtivaPorCampos(codigo, true);
+	}
+
+	private Criterion igual(final String campo, final Object valor, final boolean ignoraCaixa) {
+		if (ignoraCaixa) {
+			return Restrictions.eq(campo, valor).ignoreCase();
+		}
+		return Restrictions.eq(campo, valor);
+	}
+
+	/**
+	 * Tries the lookup fields one by one and returns the active part found by the first that matches.
+	 *
+	 * @param codigo
+	 * @param ignoraCaixa
+	 * @return
+	 */
+	private Pojo buscaAtivaPorCampos(final String codigo, final boolean ignoraCaixa) {
+		for (final String campo : CAMPOS_BUSCA) {
+			final Criteria criteria = criaCriterio();
+			criteria.add(Restrictions.eq("ativo", true)).add(igual(campo, codigo, ignoraCaixa));
+			// Several matches in the same field are settled by the lowest id.
+			criteria.addOrder(Order.asc("id")).setMaxResults(1);
+			@SuppressWarnings("unchecked")
+			final Pojo parte = (Pojo) criteria.uniqueResult();
+			if (parte != null) {
+				return parte;
+			}
 		}
 		return null;
 	}
